Finishing a training item records the pause and then the finish time. If the pause is stored but the finish fails, trying again on the same session stores the pause again, so the item ends up with more pause time than the player took.

The pause passed when finishing should count as the whole pause of that play, and count once however many attempts the finish needs. If a later attempt reports a longer pause, only the extra time should be added. Separate plays of the item must still each record their own pause.

recordFinishItemTime joins two writes with Completable.concatArray: addItemPauseDuration first, then finishItem. The order is sensible, but the two writes are not atomic. When the first completes and the second signals an error, the caller receives a failed Completable although half of the work is already stored. Nothing in the session remembers that, so the next attempt begins again with the pause.

The name addItemPauseDuration says that the repository accumulates, so a repeated call is probably not harmless. Take a pause of PT30S whose finish fails once. The first attempt adds 30 seconds and the second adds another 30, leaving 60 seconds of pause for a player who paused for 30. Resubscribing to the same Completable, for example through retry(), has the same effect as calling recordFinishItemTime again, because both run the whole sequence.

The session therefore has to know which pause is stored but still waits for its finish. I keep that in a nullable field, pauseAwaitingFinish. It is set when addItemPauseDuration completes and cleared when finishItem completes. With PT30S and one failed finish, the second attempt finds 30 seconds already stored, skips the pause write and goes straight to finishItem, so the total stays at 30 seconds.

A later attempt may carry a different duration, since the player can stay paused while the finish is failing. I read pauseDuration as the whole pause of the play being finished, because it is handed over together with the finish. If the first attempt stores PT30S and the second passes PT45S, the present code adds 75 seconds in total; the new code adds the missing 15 and reaches 45. This reading still has to be checked against whoever computes the duration: a caller that passed only the pause since the last failed attempt would now be undercounted.

If the later duration is equal to or shorter than the stored one, nothing is added. I do not send a negative duration to correct a shorter value, because I do not know that the repository accepts one. The field is null rather than Duration.ZERO when nothing is pending, so a first attempt with a zero pause still calls addItemPauseDuration as it does today.

The decision has to be made at subscription time, not when the Completable is built. If recordFinishItemTime read the field directly, a retry() on the returned Completable would keep the choice made before the first attempt and add the pause again. Completable.defer solves this by reading the field on every subscription. One consequence is that addItemPauseDuration is now invoked on subscription, so an exception thrown directly from that call arrives through onError instead of escaping from recordFinishItemTime. That fits a method whose Completable is meant to do nothing until subscribed.

Swapping the two writes would look simpler, but it only moves the problem: a failed pause write would then leave an item that is finished without its pause, and a retry would finish it twice. Letting the finish run even after the pause fails would drop the existing rule that a failed pause write skips the finish, and it would still repeat the pause on a retry. Remembering the stored part keeps both the order and that rule.

recordStartItemTime needs a matching change. If a finish fails and the player starts the item again, the pause of the new play is not a continuation of the old one. Without a reset, a new pause of PT20S would be compared with the earlier PT30S and silently dropped. Clearing pauseAwaitingFinish when startItem completes keeps the plays apart. If startItem fails, the field stays as it is, because no new play has begun. A successful finish clears it as well, so two completed finishes in a row each record their own pause in full.

The field is marked @Volatile because the Completables may complete on a different thread from the one that subscribes next. That gives visibility between attempts that follow each other, not protection against two finishes running at the same time, which I do not try to support. The memory also lives only as long as the object. TrainingItemSessionLoader constructs TrainingItemSession, and the constructor keeps its parameters, but a retry through a newly constructed session would not know about the stored pause. Covering that would need support from the timing repository.

Tests should use a timing repository whose finishItem fails once. They should check that PT30S followed by PT30S adds 30 seconds, both by resubscribing and by calling recordFinishItemTime again, and that PT30S followed by PT45S adds 30 and then 15. Another case should make addItemPauseDuration fail and check that the retry still sends the full amount. Two successful finishes, and a restart after a failed finish, should each record the new pause in full.

@@ -2,7 +2,9 @@
  * Plays one BrateNex item inside a training session and stores what the player produces. The item
  * and its optional study record are fixed at construction. makeResult and reviewAnswer write
  * synchronously, while the timing methods return Completables that do nothing until subscribed.
- * Every write is keyed by the same session id and item id.
+ * Every write is keyed by the same session id and item id. The session also remembers a pause that
+ * was stored while its finish was not, so that trying the finish again does not count the pause
+ * twice.
  */
 package app.session.feedback.usecase.item
 
@@ -31,6 +33,14 @@
 	private val itemReviewResultRepository: AnswerMapSource,
 	private val recordItemElapsedTimeService: ItemTimingRepository
 ) : PlayItemUseCase {
+	/**
+	 * The pause already stored for a play whose finish has not been stored yet, or null when no
+	 * pause is waiting for its finish. Volatile because the writes may complete on another thread
+	 * than the one that subscribes to the next attempt.
+	 */
+	@Volatile
+	private var pauseAwaitingFinish: Duration? = null
+
 	override fun buildItem(): BrateNex {
 		return item
 	}
@@ -67,19 +77,26 @@
 	/**
 	 * Records the pause first, then the item's finish time. concatArray runs them in order, and
 	 * the finish is skipped if recording the pause fails.
+	 *
+	 * pauseDuration is the whole pause of the play being finished. If the pause is stored but the
+	 * finish fails, a later attempt adds only the part of the pause that is not stored yet.
 	 */
 	override fun recordFinishItemTime(pauseDuration: Duration): Completable {
 		return Completable.concatArray(
-			recordItemElapsedTimeService.addItemPauseDuration(sessionId, item.id, pauseDuration),
+			recordUnsavedPause(pauseDuration),
 			recordItemElapsedTimeService.finishItem(sessionId, item.id)
+				.doOnComplete { pauseAwaitingFinish = null }
 		)
 	}
 
 	/**
-	 * Nothing is written until the caller subscribes to the returned Completable.
+	 * Nothing is written until the caller subscribes to the returned Completable. A successful
+	 * start begins a new play, so a pause left over from an unfinished one no longer counts
+	 * against the next finish.
 	 */
 	override fun recordStartItemTime(): Completable {
 		return recordItemElapsedTimeService.startItem(sessionId, item.id)
+			.doOnComplete { pauseAwaitingFinish = null }
 	}
 
 	/**
@@ -96,4 +113,28 @@
 			)
 		).blockingAwait()
 	}
+
+	/**
+	 * Adds the part of the pause that no earlier attempt has stored. The check is deferred so that
+	 * resubscribing to the same Completable sees what the previous attempt stored.
+	 */
+	private fun recordUnsavedPause(pauseDuration: Duration): Completable {
+		return Completable.defer {
+			val savedPause = pauseAwaitingFinish
+			when {
+				savedPause == null -> addPause(pauseDuration, pauseDuration)
+				pauseDuration > savedPause -> addPause(pauseDuration.minus(savedPause), pauseDuration)
+				else -> Completable.complete()
+			}
+		}
+	}
+
+	/**
+	 * Adds addedPause to the item and, once that is stored, remembers totalPause as the pause that
+	 * waits for its finish.
+	 */
+	private fun addPause(addedPause: Duration, totalPause: Duration): Completable {
+		return recordItemElapsedTimeService.addItemPauseDuration(sessionId, item.id, addedPause)
+			.doOnComplete { pauseAwaitingFinish = totalPause }
+	}
 }
